Several log messages in the web view bridge build their arguments by hand. They wrap them in explicit Object arrays, box the numbers by hand, and go through throwaway locals. Other messages in the same class already use the plain varargs form. These should use that form as well, with exactly the same text.

The embed, start-session and post-message paths each format a log line with String.format. They pass new Object[]{...} explicitly and wrap ids in Integer.valueOf or Long.valueOf. postMessageToView also copies this.log into a local logger and stores the formatted text in a local before calling debug. The activity path in the same class already writes String.format("...%s", activity.appId) directly. So the file mixes two styles, and the array form is the noisier one. The arrays and boxing calls hide what each message actually logs, which matters most in the long mismatch line with two arguments.

I want the varargs form with autoboxing everywhere. It compiles to the same array and the same boxed values, so output is unchanged. For example, a payload with appId "abc" that does not match the session still logs "Attempted to embed a web view with appID abc". A registered view with id 5 and a payload webViewId of 7 still logs "Attempted to embed a registered web view 5 with a mismatched ID 7". The long still fills the %s slot, so it renders the same way. I am deliberately not touching the raw WeakReference and ValueConsumer casts. That is a different idiom, and it would spread the change across every schedule method.

In postMessageToView, message.getString("type") can throw JSONException. That throw has to stay inside the try block so a message without a type still skips only the log line and is still posted. Collapsing the three statements into one this.log.debug(String.format(...)) call keeps getString inside the try. It is evaluated before debug runs, so a missing key still prevents logging, exactly as now. The TaggedLogger import stays in use because of the log field.

No caller sees a difference. The on* entry points, their synchronization and the order of checks stay as they are. Only the argument syntax of the format calls changes. A test would pin the exact log text for a foreign appID, an unregistered view and an id mismatch, and would confirm that a message lacking "type" is still posted to the view.

@@ -59,12 +59,12 @@
     */
    private void embedWebView(NewSessionPayload payload, WebView webView, BraveMexCore core, SessionContext session) {
       if(!session.appId.equals(payload.appId)) {
-         BraveMexCore.logDebug(String.format("Attempted to embed a web view with appID %s", new Object[]{payload.appId}));
+         BraveMexCore.logDebug(String.format("Attempted to embed a web view with appID %s", payload.appId));
       } else if(!this.webViews.contains(webView)) {
-         BraveMexCore.logDebug(String.format("Attempted to embed an unregistered web view %d", new Object[]{Integer.valueOf(WebViewIds.getWebViewId(webView))}));
+         BraveMexCore.logDebug(String.format("Attempted to embed an unregistered web view %d", WebViewIds.getWebViewId(webView)));
       } else {
          if(WebViewIds.getWebViewId(webView) != payload.webViewId) {
-            BraveMexCore.logDebug(String.format("Attempted to embed a registered web view %d with a mismatched ID %s", new Object[]{Integer.valueOf(WebViewIds.getWebViewId(webView)), Long.valueOf(payload.webViewId)}));
+            BraveMexCore.logDebug(String.format("Attempted to embed a registered web view %d with a mismatched ID %s", WebViewIds.getWebViewId(webView), payload.webViewId));
          }
 
          // The long id is narrowed with an int cast before it goes into the event.
@@ -82,9 +82,9 @@
     */
    private void startSession(SessionStartPayload payload, WebView webView, BraveMexCore core, SessionContext session) {
       if(!session.appId.equals(payload.appId)) {
-         this.log.warn(String.format("Attempted to start new session from web view with appID %s", new Object[]{payload.appId}));
+         this.log.warn(String.format("Attempted to start new session from web view with appID %s", payload.appId));
       } else if(!this.webViews.contains(webView)) {
-         this.log.warn(String.format("Attempted to start new session from an unregistered web view %d", new Object[]{Integer.valueOf(WebViewIds.getWebViewId(webView))}));
+         this.log.warn(String.format("Attempted to start new session from an unregistered web view %d", WebViewIds.getWebViewId(webView)));
       } else {
          core.startNewSession(payload.recordingId, payload.sessionId, true);
       }
@@ -123,9 +123,7 @@
     */
    private void postMessageToView(JSONObject message, WebView webView, WebMessage webMessage) {
       try {
-         TaggedLogger logger = this.log;
-         String text = String.format("Posting message %s to web view %d", new Object[]{message.getString("type"), Integer.valueOf(WebViewIds.getWebViewId(webView))});
-         logger.debug(text);
+         this.log.debug(String.format("Posting message %s to web view %d", message.getString("type"), WebViewIds.getWebViewId(webView)));
       } catch (JSONException ex) {
       }
 
